When a node screen can't find its row, has no model for the node's type, or fails to save a configuration, nothing is logged. The screen just stays empty, or the save silently does nothing. Anyone looking into why a node never got its new settings has nothing to go on. The log should say what went wrong with the row. When a save succeeds, it should record what was queued and at which priority.

In onCreate the row is queried by mRowId, and the type, mac and model are read only if the cursor has a first row. If it doesn't, nothing happens. The same is true when NwkSensor.Constants.Type.createNode returns null for the type. decodeRow then returns early. transferToDB quietly skips the save because mNode is null. On the saving side, updateNodeToDB returns without a word if the cursor can't be moved onto a row. It also ignores the count that ContentResolver.update returns, so an update that matches no row looks exactly like one that succeeded. The screen calls requestSaveDBToDisk either way. The whole path from "user pressed save" to "row queued for the radio" leaves no trace in the log.

I want each early exit to say why it exited. In onCreate there are three cases. If the extra was missing, mRowId stays -1. If the query failed, mCursor is null. If the query worked but found no row, the row is gone. There is also a fourth case, where the row exists but has no model for its type. In transferToDB the else branch says whether the model or the loaded row was missing. In updateNodeToDB the empty cursor gets a warning, and the update count decides between a warning and a debug line. The debug line holds the row id, the priority and the encoded configuration string, which is what the radio will send. I compute that string once so the logged value is exactly the one stored. I use warnings for the failures because they mean a user action was lost. The success line stays at debug level because it fires on every save.

I could have logged inside refresh or decodeRow instead. But those run on every content change, so they would repeat the same complaint over and over. onCreate runs once per screen, and the save path runs once per user action, so that is where the messages belong. updateNodeToDB is package-private and is probably also called with other cursors and nodes from subclasses. So its messages use the id read from the cursor, not mMac or mRowId, which belong to this screen's own row.

Behaviour stays the same. The same early returns apply, the same values are written, and requestSaveDBToDisk is still called after the update whatever the count. Only log output is added. One edge case: an intent without the extra still runs the query with "-1". That finds nothing, and it now reports the missing extra rather than a missing row. A test could start the screen with a bogus row id and check the warning. It could also stub the resolver's update to return 0 and check that the "not saved" warning appears while requestSaveDBToDisk is still reached.

Here are two examples. Say row 42 has a type with no model, and a save is pressed. Today nothing at all is logged. With the new code, onCreate warns "no model for type 9 (row 42, mac …)" if the type is 9. transferToDB then warns "configuration of row 42 not saved: no model". In a normal save at priority 2, today's code is silent. The new code logs "configuration queued for row 42 at priority 2:" followed by the config string.

@@ -56,7 +56,13 @@
 			mTypeID = mCursor.getInt(mCursor.getColumnIndexOrThrow("type"));
 			mMac = mCursor.getString(mCursor.getColumnIndexOrThrow("mac"));
 			mNode = NwkSensor.Constants.Type.createNode(mTypeID);
+			if (mNode == null) Log.w(TAG, "no model for type " + mTypeID + " (row " + mRowId + ", mac " + mMac
+					+ "): configuration can't be shown or saved");
 			decodeRow();
+		} else if (mRowId < 0) {
+			Log.w(TAG, "started without " + NwkNodeActivityStarter.EXTRA_ROWID);
+		} else {
+			Log.w(TAG, "node row " + mRowId + (mCursor == null ? ": query failed" : " not found"));
 		}
 	}
 
@@ -139,6 +145,7 @@
 	/** Saves the model's configuration to its row, queued for the radio at this priority. */
 	public void transferToDB(int priority) {
 		if (mCursor != null && mNode != null) updateNodeToDB(mCursor, mNode, priority);
+		else Log.w(TAG, "configuration of row " + mRowId + " not saved: " + (mNode == null ? "no model" : "no row loaded"));
 	}
 
 	/**
@@ -146,14 +153,20 @@
 	 * (processed = none) at the given priority.
 	 */
 	void updateNodeToDB(Cursor c, NwkNode node, int priority) {
-		if ((c.isBeforeFirst() || c.isAfterLast()) && !c.moveToFirst()) return;
+		if ((c.isBeforeFirst() || c.isAfterLast()) && !c.moveToFirst()) {
+			Log.w(TAG, "configuration not saved: cursor has no row");
+			return;
+		}
 		long id = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
+		String config = node.encodeConfigString();
 		ContentValues values = new ContentValues();
-		values.put("configuration", node.encodeConfigString());
+		values.put("configuration", config);
 		values.put("processed", NwkSensor.Constants.Processed.NONE);
 		values.put("priority", priority);
-		getContentResolver().update(NwkSensor.Sensors.CONTENT_URI, values, BaseColumns._ID + " = ?",
+		int count = getContentResolver().update(NwkSensor.Sensors.CONTENT_URI, values, BaseColumns._ID + " = ?",
 				new String[] { Long.toString(id) });
+		if (count == 0) Log.w(TAG, "configuration not saved: no row " + id);
+		else Log.d(TAG, "configuration queued for row " + id + " at priority " + priority + ": " + config);
 		NwkBaseStationActivity.requestSaveDBToDisk(this);
 	}
 
